The lookup that finds an order's discrepancy lines for reopening only considers two disposition instruction types, "New Work Order" and "Existing Work Order", and two line statuses, DISPOSITIONED and IMPLEMENTED. A site that uses another instruction type or line status gets no such lines back and has to change code to include them.

Let both sets be configured on the DAO as the bean properties `discrepancyInstructionTypes` and `discrepancyLineStatuses`, each holding any number of values. Without configuration the lookup must behave as it does today. A null or empty set should be refused with an IllegalArgumentException when it is configured, not when the lookup runs.

`selectDiscrepancyForReopen` reads from SFQA_DISC_ITEM with three conditions: the disposition order id, the instruction type and the line status. Only the order id comes from the caller. The other two are closed sets written into the method body, "New Work Order" and "Existing Work Order" for the type, and the uppercased "Dispositioned" plus "IMPLEMENTED" for the status. Whoever calls it has no say in which lines count as candidates for reopening.

The restriction sits in two places that have to agree. The SQL text has `IN (?, ?)` twice, so it fixes the number of values at two each, and the block below binds exactly four strings after the order id. Adding one more instruction type today means touching both the text and the binding, and a slip in either leaves the statement with a different number of markers and values.

These values look like site vocabulary rather than logic. Instruction types such as "New Work Order" read like labels that an installation can extend, and line statuses probably follow the same pattern. That makes configuration a better home for them than the query method.

The class already has a natural way to be configured: the `dao` field with its getter and setter, which is probably filled by the container. Two more properties beside it, `discrepancyInstructionTypes` and `discrepancyLineStatuses`, fit that style and need no new mechanism. Each is a list of strings whose initial value is the pair used today, so a configuration that never mentions them keeps working.

I consider passing the sets as method arguments instead, and decide against it. The method carries `@Override`, so its signature is tied to the interface, and widening it would reach into the interface and every caller. It would also push the knowledge of valid types and statuses out to the service code, where it would probably be hard-coded again. Properties on the implementation leave the call as `selectDiscrepancyForReopen(orderId)`.

Writing the configured values straight into the SQL text is the other shortcut, and I do not want it. The present method binds all its values, and that should stay true for any list length. So a small helper produces the right number of question marks separated by a comma and a space, and two loops bind the values in the same order as the markers: order id first, then the instruction types, then the statuses. Marker count and value count both come from the same list, so they cannot drift apart as they could with hand-written text.

With nothing configured and an order id of "ORD1", the present lines give `DISP_INSTR_TYPE IN (?, ?) AND` followed by `DISC_LINE_STATUS IN (?, ?)`, and bind ORD1, New Work Order, Existing Work Order, DISPOSITIONED, IMPLEMENTED. The new lines give the same text, because the helper returns `?, ?` for a size of two, and bind the same five values in the same order. I carry the `toUpperCase()` expression over into the default list as it stands, so the first status is still derived in the same manner.

Now suppose a site sets the instruction types to New Work Order, Existing Work Order and Rework Order. Under the present lines there is nowhere to put the third value, and a line with type Rework Order is left out whatever its status. Under the new lines the type condition becomes `IN (?, ?, ?)`, the status condition keeps two markers, and six values are bound. A DISPOSITIONED line of type Rework Order for that order is then returned. A single configured status works too: the helper returns one question mark with no separator.

The awkward case is an empty list. It would yield `IN ()`, which most databases reject as a syntax error, and the failure would surface only when somebody tries to reopen a discrepancy. Treating empty as "no filter" is tempting, but it would silently widen the selection to every type or every status, which is a dangerous reading of what may just be a blank entry. I therefore refuse null and empty in the setters with an IllegalArgumentException that names the property, so a bad configuration shows up when it is applied.

The setters also take a copy. If the bean kept the caller's own list, a later change to that list could alter the query, or even empty it after the check has passed. For the same reason the getters hand out an unmodifiable view. The values themselves are bound exactly as configured: I do not trim them or change their case, because the comparison is against what the table stores, and the defaults already show mixed-case types beside uppercase statuses. That deserves a remark in the Javadoc, since someone entering "Implemented" as a status would probably match nothing.

The method has no Javadoc at present, which matters more once its result depends on configuration. I add one that says which two properties take part and what they default to. Three imports from `java.util` are needed for the defaults, the copy and the read-only view. `CollectionUtils` already serves this class, so the emptiness check can use it. Helper names are specific to reopening, to keep them clear of anything the support superclass may define.

A test should pin down the default first: capture the SQL and parameters for an unconfigured instance and check for two markers in each condition and the five values in order. Next comes an instance with three instruction types and one status, checking the marker counts and that types are bound before statuses, since swapping them would still run and simply find nothing. Finally, both setters should be given null and an empty list and be expected to throw, with the earlier values still in place afterwards, and changing a list after passing it in should leave the property as it was.

@@ -8,6 +8,9 @@
 import com.alvotor.solumina.sfwid.domain.Holds;
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
 public class CallDaoImpl extends JdbcDaoSupport implements ICallDao {
 
 	private DAO dao = null;
+
+	// Values of DISP_INSTR_TYPE that qualify a discrepancy line for reopening
+	private List<String> discrepancyInstructionTypes = Arrays.asList(
+			"New Work Order", "Existing Work Order");
+
+	// Values of DISC_LINE_STATUS that qualify a discrepancy line for reopening
+	private List<String> discrepancyLineStatuses = Arrays.asList(
+			"Dispositioned".toUpperCase(), "IMPLEMENTED");
 
 	/**
 	 * Select an Order Desc object for the given order_no
@@ -137,6 +148,15 @@
 		return orderAndOperationDescriptionExists;
 	}
 
+	/**
+	 * Select the discrepancy lines dispositioned to the given order_id that
+	 * qualify for reopening. The instruction types and line statuses that
+	 * qualify are configurable; by default they are New Work Order and Existing
+	 * Work Order, and DISPOSITIONED and IMPLEMENTED.
+	 * 
+	 * @param orderId
+	 * @return list of the discrepancy id, line number and line status
+	 */
 	@Override
 	public List selectDiscrepancyForReopen(String orderId) {
 		StringBuilder selectSql = new StringBuilder()
@@ -148,15 +168,20 @@
 				.append("   SFQA_DISC_ITEM ")
 				.append("WHERE ")
 				.append("   DISP_ORDER_ID = ? AND ")
-				.append("   DISP_INSTR_TYPE IN (?, ?) AND ")
-				.append("   DISC_LINE_STATUS IN (?, ?) ");
+				.append("   DISP_INSTR_TYPE IN (")
+				.append(reopenPlaceholders(discrepancyInstructionTypes.size()))
+				.append(") AND ")
+				.append("   DISC_LINE_STATUS IN (")
+				.append(reopenPlaceholders(discrepancyLineStatuses.size()))
+				.append(") ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(orderId);
-		parameters.addParameter("New Work Order");
-		parameters.addParameter("Existing Work Order");
-		parameters.addParameter("Dispositioned"
-				.toUpperCase());
-		parameters.addParameter("IMPLEMENTED");
+		for (String instructionType : discrepancyInstructionTypes) {
+			parameters.addParameter(instructionType);
+		}
+		for (String lineStatus : discrepancyLineStatuses) {
+			parameters.addParameter(lineStatus);
+		}
 
 		return queryForList(selectSql.toString(), parameters);
 	}
@@ -169,5 +194,50 @@
 		this.dao = dao;
 	}
 
+	public List<String> getDiscrepancyInstructionTypes() {
+		return Collections.unmodifiableList(discrepancyInstructionTypes);
+	}
+
+	/**
+	 * @param discrepancyInstructionTypes
+	 *            at least one value, written exactly as stored in the database
+	 */
+	public void setDiscrepancyInstructionTypes(
+			List<String> discrepancyInstructionTypes) {
+		this.discrepancyInstructionTypes = copyReopenValues(
+				"discrepancyInstructionTypes", discrepancyInstructionTypes);
+	}
+
+	public List<String> getDiscrepancyLineStatuses() {
+		return Collections.unmodifiableList(discrepancyLineStatuses);
+	}
+
+	/**
+	 * @param discrepancyLineStatuses
+	 *            at least one value, written exactly as stored in the database
+	 */
+	public void setDiscrepancyLineStatuses(List<String> discrepancyLineStatuses) {
+		this.discrepancyLineStatuses = copyReopenValues(
+				"discrepancyLineStatuses", discrepancyLineStatuses);
+	}
+
+	private static List<String> copyReopenValues(String property,
+			List<String> values) {
+		// An empty list would produce "IN ()", which is not valid SQL.
+		if (CollectionUtils.isEmpty(values)) {
+			throw new IllegalArgumentException(property
+					+ " must contain at least one value");
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private static String reopenPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			placeholders.append(", ?");
+		}
+		return placeholders.toString();
+	}
+
 
 }
